When the member list is opened in advanced mode, every row shows the same add icon. This includes the group owner and members who are already in the selected set, so nobody can tell in advance which rows are worth tapping. Show the icon only for members who can still be picked, and mark members already in the set as added. The normal mode should look and behave as before.

In advanced mode, `bindMemberRole` hides the text label and shows the icon without looking at the member at all. The normal branch does look: it hides the label when `ownerUid` equals the member's uid, and for the all-members and overwrite targets it shows the Added state when `selectedUids` contains the uid. The advanced row click probably turns away the same two kinds of member, which I still have to check against its handler. If so, the list invites a tap that can only fail, although the data to prevent that is already there.

The smallest sound approach is to let the icon branch apply only when the mode is advanced and the member is neither the owner nor in `selectedUids`. Every other advanced row then falls into the existing branch, which already hides everything for the owner and styles the label for an added member. I prefer this to styling a second label inside the advanced branch, because the text, color and background would then be maintained twice. I put the two checks in a small private function so that the condition has a readable name.

Falling through needs one more adjustment. The existing branch consults `selectedUids` only when `roleId` is `ROLE_ALL_ID` or `ROLE_CHANNEL_OVERWRITE_ID`, and otherwise it searches the member's roles. In advanced mode the decision to leave the icon branch rests on `selectedUids`, so the label has to rest on it as well, whatever `roleId` is. Otherwise a row could lose its icon and still read Add. Suppose `ownerUid` is 1 and `selectedUids` holds only 2. Today members 1, 2 and 3 all show the icon in advanced mode. Afterwards member 1 shows neither view, member 2 shows the Added label, and member 3 keeps the icon.

The visible label also brings a risk. `tvRole` is registered as a child click view in every mode, and the comment beside it says that the label text decides add versus remove. In advanced mode the label has been hidden until now, so that path was out of reach. A tap on a visible Added label would start a removal, which this mode should never do. I therefore register the child click only in normal mode. A tap on the label should then reach the row click like any other tap on the row, provided that the row layout does not make `tvRole` clickable itself, which is worth checking. The comment on `selectedUids` also has to mention advanced mode, since it names only two targets for the Added state.

A test should bind the owner, an added member and a free member in advanced mode and check the visibility of both views for each. It should include a `roleId` other than the two special values, with an added member whose roles do not match it. Another case should tap the Added label in advanced mode and confirm that `selectedUids` keeps the uid. In normal mode the icon stays hidden and the label follows the same conditions as now, so a few cases there are enough to guard against a regression.

@@ -117,7 +117,8 @@
     private var isResultChanged = false
     /**
      * Filled in initData from IslandCacheManager; the all-members and overwrite branches add and
-     * remove uids here, and bindMemberRole reads it to show Added for those two targets.
+     * remove uids here, and bindMemberRole reads it to show Added for those two targets and for
+     * every target in advanced mode.
      */
     private var selectedUids: MutableSet<Long>? = null
     /**
@@ -228,7 +229,11 @@
         }
 
         //点击添加按钮
-        memberAdapter!!.addChildClickViewIds(R.id.tvRole)
+        // In advanced mode the label only displays a state, so it is not registered and a tap on it
+        // is left to the row click.
+        if (!isAdvancedMode) {
+            memberAdapter!!.addChildClickViewIds(R.id.tvRole)
+        }
         // Only the tvRole child is registered, so the viewId check just confirms it; the label
         // text on that view decides add versus remove.
         memberAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -241,11 +246,20 @@
         }
     }
 
+    /**
+     * Whether advanced mode may open the overwrite editor for this uid: the owner and uids already
+     * in selectedUids are excluded.
+     */
+    private fun canPickForOverwrite(uid: Long): Boolean {
+        return ownerUid != uid && !selectedUids!!.contains(uid)
+    }
+
     //    设置角色身份显示
     private fun bindMemberRole(iconView: ImageView, textView: TextView, member: IslandMemberEntity) {
-        // Advanced mode shows only the icon. Normal mode shows the text label except on the
-        // owner's row, so the owner cannot be toggled.
-        if (isAdvancedMode) {
+        // Advanced mode shows only the icon on rows that can still be picked. All other rows, and
+        // every row in normal mode, show the text label except on the owner's row, so the owner
+        // cannot be toggled.
+        if (isAdvancedMode && canPickForOverwrite(member.uid)) {
             textView.setVisibility(View.GONE)
             iconView.setVisibility(View.VISIBLE)
         } else {
@@ -258,8 +272,8 @@
 
             var added = false
 
-            //所有成员和频道权限覆写按已选用户判断，其他身份按成员的身份列表判断
-            if (roleId == ROLE_ALL_ID || roleId == ROLE_CHANNEL_OVERWRITE_ID) {
+            //高级模式、所有成员和频道权限覆写按已选用户判断，其他身份按成员的身份列表判断
+            if (isAdvancedMode || roleId == ROLE_ALL_ID || roleId == ROLE_CHANNEL_OVERWRITE_ID) {
                 //判断是否选中
                 added = selectedUids!!.contains(member.uid)
             } else if (member.roles != null && !member.roles.isEmpty()) {
